The meeting permissions arrive as free text: switches are "open"/"close" or "on"/"off", and counts such as videoNumber, audioNumber and wbNumber are digits kept as strings. Every screen that reads them has to compare and parse the text itself. The sample documents 1-25 and 1-9 ranges, but nothing enforces them, and non-numeric text is left for each caller to handle. We want one shared, documented way to read these switches as booleans and the counts as bounded integers. It must leave the beans, their serialized shape and the raw values unchanged.

PermissionsBean stores every per-meeting switch as a String: mcChat, mcVideo, liveBroadcast, desktopSharing and the rest. The counts are strings too. The comment on videoNumber, wbNumber and audioNumber says so outright: the sample gives ranges of 1-25 and 1-9, and turning the values into ints, including handling non-numeric text, is left to whoever reads the bean. The class comment likewise says values like "open", "close" or "1-9" are compared or parsed by callers, and nothing limits them to the listed choices. So the gap is real and documented. Each consumer reinvents the reading, and each may differ on case, surrounding spaces, a null switch, or a count of "30" or "abc".

What I want is one place that reads these fields the same way every time. A switch is true only when its text is "open", or "on" for the on/off pair. A count is parsed, clamped to its documented range, and replaced by a caller-chosen fallback when the text is missing or not a number. The raw strings stay exactly as the server sent them, because callers already compare them and may depend on values outside the sample, such as serverRecord's "audio".

The obvious place would be new getters on PermissionsBean itself, next to getVideoNumber and friends. The serialVersionUID comment on MeetingTokenBean argues against that. None of these classes declares an ID, so the JVM derives one from each class's shape. That derivation covers non-private methods as well as fields, so even a harmless public method on PermissionsBean changes its derived ID. Copies serialized by an earlier build would then fail to read back. Private static helpers on the bean would not count, but they would be useless to callers.

So I put the reading into its own static nested class inside PermissionsBean, PermissionsReader. It is final, has a private constructor and only static methods, and holds no state. Nested member classes are not part of the enclosing class's derived ID. The reader only calls public getters such as getVideoNumber, so the compiler has no reason to add synthetic accessors to PermissionsBean. Its constants are private, so nothing about the bean's fields or methods moves. The reader is not Serializable and never sits in the object graph, so it does not affect what goes through Java serialization.

The boolean side is two methods. isOpen returns true only when the value, trimmed, equals "open" ignoring case. isOn does the same for "on", which sortAudioPriority and syncMode use. Everything else reads false: null, "close", "forbid" from handsUp, "off", and also "audio" from serverRecord. That last case matters. A caller that needs to distinguish audio-only recording still has to look at getServerRecord itself, and I say so in the javadoc rather than invent a three-way type. Trimming and ignoring case is deliberate, because the sample text itself is sloppy about spacing ("open| close").

The count side is a general parseCount(value, min, max, fallback) plus three bean-level wrappers: videoCount, audioCount and wbCount. Their bounds come from the ranges the field comment already cites: 1 to 25 for video and audio, 1 to 9 for whiteboards. parseCount returns fallback for null, for blank text after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it clamps with Math.max(min, Math.min(max, count)). The fallback is returned unclamped, so a caller can pass a sentinel such as -1 or 0 and tell "unusable" apart from a real value. The wrappers also return the fallback when the bean itself is null. That matters because MeetingTokenBean.getPermissions is null until set, as its comment says.

Take an example. Say the server sends videoNumber "30" and wbNumber "1-9", the latter copied literally from the sample. Today getVideoNumber returns "30" and getWbNumber returns "1-9", and each caller decides what that means. With the reader, videoCount(p, 4) gives 25, because 30 is clamped to the documented maximum, and wbCount(p, 1) gives 1. "1-9" is not a number, so parseInt throws and the fallback comes back. getVideoNumber and getWbNumber still return "30" and "1-9", unchanged.

A second example is on the switches. With mcChat " Open " and desktopSharing "close", isOpen(p.getMcChat()) is true and isOpen(p.getDesktopSharing()) is false. A PermissionsBean whose mcChat was never set gives isOpen(null), which is false, so an absent switch reads as closed. That matches the conservative reading a UI wants for presenter permissions.

Some edge cases in parseCount deserve a decision. Integer.parseInt accepts a leading plus, so "+5" reads as 5, and negatives such as "-3" parse and then clamp up to min. Text too long for an int, like "99999999999", throws NumberFormatException and yields the fallback rather than max. That is defensible for malformed data, and I document it instead of special-casing it. Decimal text like "2.5" also falls back. If a caller passes min greater than max, the expression always yields min. I note in the javadoc that min is expected not to exceed max rather than adding a throw, since nothing else here validates arguments.

String.isEmpty and Integer.parseInt are plain standard library calls, and java.lang needs no import. No new import is required; List is already imported and untouched.

Several comments become inaccurate and need mending. The videoNumber comment now points to the reader instead of leaving parsing to callers. The PermissionsBean comment keeps its true statement that the bean limits nothing, and adds the shared reading. The file header said each class is only private fields with accessors; with a helper nested inside, that now applies to each bean, and the header mentions the reader. The javadoc on JoinMeetingBean says its nested beans are Serializable; it now adds that the reader is a stateless helper outside the serialized graph. The serialVersionUID comment gains a sentence explaining that the derived ID also covers non-private methods, which is why the reader is a separate class.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the field set and method set of all four bean classes are the same, and JSON mapping by field name is untouched because the new class has no instance fields. Callers that compare strings today keep working, and can move to the reader at their own pace.

A test should pin the boolean cases: "open", "OPEN", " open " are true; "close", "forbid", "audio", "", and null are false for isOpen; "on" and "off" behave the same for isOn. For counts it should cover "5" within range, "0" and "-3" clamping to 1, "30" clamping to 25 for video and audio, "12" clamping to 9 for wbCount, and null, "", "  ", "abc", "1-9" and "99999999999" returning the given fallback unchanged. It should also check that a null PermissionsBean returns the fallback from all three wrappers. A final check should confirm that the bean's getters still return the raw strings after the reader has been used.

@@ -3,9 +3,11 @@
  * passwords, and a nested MeetingTokenBean with the meeting key, type, host flag, a
  * PermissionsBean of per-meeting switches and a list of CdnConfigBean entries with pull addresses.
  * All four classes implement Serializable, so the whole graph can go through Java serialization
- * provided the lists assigned to it are serializable implementations. Each class is only private
+ * provided the lists assigned to it are serializable implementations. Each bean is only private
  * fields with accessors that store and return references as given, so nested objects are null
- * until set and a list from a getter is the bean's own list.
+ * until set and a list from a getter is the bean's own list. A stateless reader nested in
+ * PermissionsBean turns its open/close and on/off switches into booleans and its text counts
+ * into bounded ints without changing what the beans store.
  */
 package com.fennotix.iViewApp.model;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 /**
- * This class is Serializable, and so are MeetingTokenBean and its nested beans.
+ * This class is Serializable, and so are MeetingTokenBean and its nested beans. The permission
+ * reader nested in PermissionsBean is a static helper with no state and is never part of the
+ * serialized graph.
  */
 public class JoinMeetingBean implements Serializable {
 
@@ -245,7 +249,9 @@
     /**
      * No class here declares serialVersionUID, so the JVM derives one from each class's shape;
      * adding, removing or retyping a field changes it and stops previously serialized copies from
-     * being read back, so field changes must take any stored copies into account.
+     * being read back, so field changes must take any stored copies into account. The derived
+     * value also covers non-private methods, which is why reading helpers live in their own
+     * nested class instead of being added as methods on the beans.
      */
     public static class MeetingTokenBean implements Serializable {
         /**
@@ -348,9 +354,11 @@
         }
 
         /**
-         * Every switch is a String, counts included, so values such as "open", "close" or "1-9"
-         * from the sample are compared or parsed by callers; nothing here limits them to the
-         * listed choices.
+         * Every switch is a String, counts included, and the bean keeps whatever text was set;
+         * nothing here limits values such as "open", "close" or "1-9" to the listed choices.
+         * PermissionsReader gives one shared reading of them: "open" and "on" as true and any
+         * other text as false, and counts parsed and clamped to the sample ranges with a
+         * caller-chosen fallback.
          */
         public static class PermissionsBean implements Serializable {
             /**
@@ -382,8 +390,9 @@
             private String videoMode;
             /**
              * videoNumber, wbNumber and audioNumber hold counts as text; the sample gives ranges
-             * of 1-25 and 1-9, and turning them into ints, including handling non-numeric text, is
-             * left to whoever reads the bean.
+             * of 1-25 and 1-9. The fields keep the raw text; PermissionsReader.videoCount,
+             * audioCount and wbCount parse it, clamp it to those ranges and return the caller's
+             * fallback for null, blank or non-numeric text.
              */
             private String videoNumber;
             private String wbNumber;
@@ -663,6 +672,94 @@
             public void setDiscuss(String discuss) {
                 this.discuss = discuss;
             }
+
+            /**
+             * Reads the string switches of a PermissionsBean as booleans and bounded counts. It
+             * holds no state, is not Serializable and only calls the bean's public getters, so
+             * the beans keep their fields, methods and derived serialVersionUID.
+             */
+            public static final class PermissionsReader {
+                private static final int MIN_MEDIA_COUNT = 1;
+                private static final int MAX_MEDIA_COUNT = 25;
+                private static final int MIN_WB_COUNT = 1;
+                private static final int MAX_WB_COUNT = 9;
+
+                private PermissionsReader() {
+                }
+
+                /**
+                 * True only for "open", ignoring case and surrounding spaces; "close", "forbid",
+                 * null and any other text read as false. serverRecord's "audio" also reads as
+                 * false, so callers that need it still compare getServerRecord themselves.
+                 */
+                public static boolean isOpen(String value) {
+                    return value != null && "open".equalsIgnoreCase(value.trim());
+                }
+
+                /**
+                 * True only for "on", ignoring case and surrounding spaces, as used by
+                 * sortAudioPriority and syncMode; "off", null and any other text read as false.
+                 */
+                public static boolean isOn(String value) {
+                    return value != null && "on".equalsIgnoreCase(value.trim());
+                }
+
+                /**
+                 * Parses a count kept as text and clamps it to min..max; min is expected not to
+                 * exceed max. Null, blank or non-numeric text, including text too long for an
+                 * int, gives fallback unchanged, so a caller can pass a value outside the range
+                 * to tell an unusable count apart.
+                 */
+                public static int parseCount(String value, int min, int max, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                    return Math.max(min, Math.min(max, count));
+                }
+
+                /**
+                 * videoNumber clamped to 1-25, or fallback when permissions is null or the text
+                 * is not a usable count.
+                 */
+                public static int videoCount(PermissionsBean permissions, int fallback) {
+                    if (permissions == null) {
+                        return fallback;
+                    }
+                    return parseCount(permissions.getVideoNumber(), MIN_MEDIA_COUNT, MAX_MEDIA_COUNT, fallback);
+                }
+
+                /**
+                 * audioNumber clamped to 1-25, or fallback when permissions is null or the text
+                 * is not a usable count.
+                 */
+                public static int audioCount(PermissionsBean permissions, int fallback) {
+                    if (permissions == null) {
+                        return fallback;
+                    }
+                    return parseCount(permissions.getAudioNumber(), MIN_MEDIA_COUNT, MAX_MEDIA_COUNT, fallback);
+                }
+
+                /**
+                 * wbNumber clamped to 1-9, or fallback when permissions is null or the text is
+                 * not a usable count.
+                 */
+                public static int wbCount(PermissionsBean permissions, int fallback) {
+                    if (permissions == null) {
+                        return fallback;
+                    }
+                    return parseCount(permissions.getWbNumber(), MIN_WB_COUNT, MAX_WB_COUNT, fallback);
+                }
+            }
         }
 
         /**
